The article title assembly and the value semantics of `PrismicUrl` are written out by hand, with a mutable accumulator in one place and manual comparison, hash and text methods in the other. This is more code to read and keep consistent than the logic deserves. Simplify both without changing any title, equality result, hash, printed form or JSON mapping. Extra members on `PrismicUrl` are acceptable.

Two spots in this payload class spend many lines on very little logic. The `titleText` getter starts from an empty `var text`, checks `title` for null, loops over the blocks, appends each block's text plus a newline, and trims the result. `PrismicUrl` holds a single `url` property, yet it spells out `equals`, `hashCode` and `toString`, and each of them has to stay in step with that property. Neither spot is wrong, but both hide a simple intent behind boilerplate.

For the title, `title.orEmpty()` covers the null case and `joinToString` replaces the accumulator, which also avoids copying the growing string on every pass. I considered using the newline as the separator, but the lambda would then have to return `block.text` itself as a `CharSequence`, and whether that property is nullable still has to be checked in `TextBlock`. Keeping the expression `it!!.text + "\n"` with an empty separator compiles for either type and treats a null text exactly as the loop does. The final `trim()` still removes the last newline.

For `PrismicUrl`, a data class expresses precisely what the comment above it promises, which is comparison by value. I could shorten `equals` to one expression instead, but three methods would still have to follow the property by hand. The point that needs care is construction: `url` moves into the primary constructor, and without a default value the class would lose its no-argument constructor. With `null` as the default, Kotlin still generates one on the JVM, so Gson can create the object as before. `SerializedName` targets fields and methods, not parameters, so on the constructor property it lands on the backing field, where Gson looks for it. Callers additionally gain a constructor that accepts a url, `copy` and `component1`; nothing they can use today goes away.

Concrete values confirm that the results match. Blocks "Foo" and "Bar" build "Foo\nBar\n" in the loop, and the trim leaves "Foo\nBar"; the joined version builds and trims the same string. A null `title` gives an empty string both ways, and a null block still fails on `!!`. Two `PrismicUrl` instances whose `url` is "a" are equal now and remain equal. Two with a null `url` are also equal, and each hashes to 0 under both the handwritten and the generated method. The generated text for "a" is `PrismicUrl(url=a)`, which is what the handwritten template prints.

Tests should pin down the title for a null list, for one block and for several, including a block with surrounding spaces. For `PrismicUrl`, they should parse a JSON object with and without the `url` key through Gson, then check equality, hash and `toString` on the parsed instances. The parsing case matters most, because it is the only one that exercises the constructor and the annotation placement.

@@ -152,14 +152,7 @@
                     // the whole is trimmed. Blocks "Foo" and "Bar" give "Foo\nBar", and a null
                     // title gives an empty string.
                     val titleText: String
-                        get()
-                        {
-                            var text = ""
-                            if (title != null)
-                                for (block in title)
-                                    text += block!!.text + "\n"
-                            return text.trim()
-                        }
+                        get() = title.orEmpty().joinToString("") { it!!.text + "\n" }.trim()
                 }
             }
         }
@@ -174,27 +167,9 @@
 
     // Wrapper for a linked URL that compares by value, so two instances holding the same url are
     // equal.
-    class PrismicUrl
-    {
+    // The default value keeps a no-argument constructor available for Gson.
+    data class PrismicUrl(
         @SerializedName("url")
         val url: String? = null
-
-        override fun equals(other: Any?): Boolean
-        {
-            if (this === other) return true
-            if (other !is PrismicUrl) return false
-
-            if (url != other.url) return false
-
-            return true
-        }
-
-        // A null url hashes to 0, which matches equals, where two null urls compare equal.
-        override fun hashCode(): Int
-        {
-            return url?.hashCode() ?: 0
-        }
-
-        override fun toString(): String = "PrismicUrl(url=$url)"
-    }
+    )
 }
